The driver chat loses the user's place. If the user has scrolled up to read older messages, opening the keyboard throws the list to the last message, and so does every re-creation of the sheet's view, for example after a rotation. Finding the passage again is tedious, especially while typing a reply about it.

The list should stay where the user left it in these cases, including after the saved state is restored. Users who are at the end must still be kept there, a newly opened chat must still start at the newest message, and sending a typed message should bring a scrolled-up list back to the end. The scroll-down button must suit the re-created list.

The sheet moves the list to its last item in two places without asking where the user is. onInsetsChanged does it for every non-zero imeInset as soon as an adapter is attached, and onViewCreated does it whenever viewModel.messages.lastIndex is above 0. Both are right for someone who follows the conversation. Both are wrong for someone who has scrolled up.

Take a chat with 20 messages where the user has scrolled up until item 7 is at the top, 40 pixels cut off, and item 12 is the last one visible. The keyboard opens with an inset of 300. Today the condition imeInset != 0 && adapter != null holds, so the list goes to position 19. After a rotation, lastIndex is 19, which is above 0, so the list goes to position 19 again.

The view's own saved state cannot be relied on to fix the second case. LinearLayoutManager gives a pending scrollToPosition priority over a restored anchor, so the explicit jump in onViewCreated wins even if RecyclerView has saved its position. The jump itself has to become conditional, and the sheet needs to know what to do in its place.

The first thing I need is a reliable answer to whether the user is following the end. Comparing findLastVisibleItemPosition with the item count inside onInsetsChanged looks simplest, since the scroll listener already makes that comparison. It is not safe there, though. If messages arrive after the sheet has opened and the list is laid out from the top, the last item is not visible although the user has never touched the list, and the keyboard would then stop bringing the newest message into view.

So I keep a followsEnd flag that starts true and is updated in onScrolled. Reaching the last item always sets it. Only a real scroll can clear it: RecyclerView also calls onScrolled after a layout that changes the visible range, and it passes 0 for dy in that case. The rule is atEnd || (followsEnd && dy == 0). A drag with dy = -120 that leaves item 12 as the last visible of 20 gives false. A layout pass with dy = 0 that leaves item 15 as the last visible keeps the flag true if it was true.

With that flag, onInsetsChanged needs only one more operand in its condition. In the example the flag is false, so the inset of 300 still pads inputContainer, but the list stays on item 7. If the user was at item 19, the flag is true and the list goes to position 19 as it does now. An inset of 0 causes no jump in either version.

For a re-created view I need the place itself, not just the flag. I store the first visible position and the distance of that item's decorated top from the list's top padding. In the example that is position 7 and offset -40. scrollToPositionWithOffset takes exactly this pair, so the item returns to the same pixel and not merely to the top edge. An index alone would shift the text by up to a whole message, which is noticeable with long ones.

onStop is a good moment to take this snapshot, because the view still exists there and a started view passes through it before it is destroyed. I prefer it to onDestroyView, where access to the binding delegate is less certain. Before API 28, however, onSaveInstanceState runs ahead of onStop, so it takes its own snapshot when a view exists. If there is no view, it writes what was remembered earlier. If the list has not been laid out yet, findViewByPosition returns null and the earlier snapshot is kept, so two quick re-creations in a row do not lose it.

I read the saved values in onCreate and not in onViewCreated. The same fragment instance can create its view several times, and by then its fields may be newer than the bundle. onCreate runs once per instance, so the bundle only fills a new one. Two integers under two keys are enough, and nothing is written while the user follows the end. A sheet opened for the first time therefore has no place to return to and starts at the newest message.

When the view is set up, a remembered position is used only if it is not above lastIndex. If messages has fewer entries than before, or has not been filled again after the process was recreated, the sheet falls back to today's behaviour: it follows the end again and scrolls only if lastIndex is above 0. In the example, position 7 against lastIndex 19 is restored, while position 7 against lastIndex 3 leads to position 3. Messages appended in the meantime do no harm, because positions are counted from the start.

The scroll-down button needs attention too. scrollDownVisible belongs to the fragment, while the button belongs to the view. After animateScrollDownButton(true) the flag is false, and it stays false when a new view is created. The new button is probably drawn in its initial, visible look, so at the end of the list showAction && scrollDownVisible would be false and the button would never be animated away. I reset the flag to true for each view, which is the same starting point as for a new sheet. The listener then hides the button at the end and leaves it alone further up.

Keeping the place has a consequence for sending. Until now, opening the keyboard moved the user to the end before they typed anything, so a sent message usually appeared in view. Now a user can write while looking at item 7. After sendText I therefore call viewModel.scrollToEnd() when the list is not following the end; the scroll-down button already uses that call. If the list is already following the end, I make no extra call, so the common path stays as it is.

Some behaviour outside the sheet still has to be checked. MessageUpdateCollector receives the sheet and handles the updates, and it probably moves the list for some of them. If it scrolls to the end on the state that viewModel.sendViewState() requests in onStart, it would undo a restored place. It also has to be checked that scrollToEnd, called right after sendText, reaches the message that was just sent. I keep animateScrollDownButton in the companion with its signature, since other code goes through that companion.

Tests should pin down both sides of the rule. With 20 messages, a fresh sheet ends at item 19, and a non-zero inset leaves it there. After a scroll up to item 7, the same inset must leave item 7 first with its offset unchanged, and so must re-creating the view and restoring a new fragment from the saved bundle. Further cases are a saved position beyond the last message, which must fall back to the end, a send from a scrolled-up list, and a view re-created at the end, whose scroll-down button must be animated away again.

@@ -5,7 +5,8 @@
  * navigation graph, so onViewCreated must assign that factory before anything reads viewModel.
  * Message changes arrive as a flow handled by MessageUpdateCollector while the view is started,
  * and state changes arrive through LiveData. Keyboard insets pad the input and keep the newest
- * message in view.
+ * message in view, unless the user has scrolled up to read. In that case the list keeps its place,
+ * also when the view is created again or the fragment is restored from saved state.
  */
 package com.calrarex.chat.ui
 
@@ -51,11 +52,24 @@
 class ChatWithDriverBottomSheet : YandexLikeBottomSheetDialog() {
 
     /**
-     * Starts true and is flipped only by animateScrollDownButton. The scroll listener compares it
-     * with the list position, so each change between "at the last item" and "not at the last item"
-     * starts one animation, not one per scroll event.
+     * Set to true for every new view by trackReadingPosition, and otherwise flipped only by
+     * animateScrollDownButton. The scroll listener compares it with the list position, so each
+     * change between "at the last item" and "not at the last item" starts one animation, not one
+     * per scroll event.
      */
     private var scrollDownVisible: Boolean = true
+
+    /**
+     * True while the list should stay at the newest message. Only a real scroll away from the end
+     * clears it, and reaching the last item sets it again.
+     */
+    private var followsEnd: Boolean = true
+
+    /**
+     * Where the user was reading when the view was last stopped or saved. Null means that the list
+     * was following the end, so a new view starts at the newest message.
+     */
+    private var readingPosition: ReadingPosition? = null
     val orderId: Int by argument<Int>("ORDER_ID", null)
 
     /**
@@ -72,14 +86,30 @@
         get() = R.layout.fragment_chat_with_driver
 
     /**
-     * Whenever the inset is non-zero and an adapter is attached, the list jumps to its last item,
-     * so the newest message stays above the keyboard.
+     * Whenever the inset is non-zero, an adapter is attached and the list follows the end, the list
+     * jumps to its last item, so the newest message stays above the keyboard. A user who has
+     * scrolled up keeps the current place.
      */
     override fun onInsetsChanged(imeInset: Int) {
         binding.inputContainer.setPaddingBottomDp(imeInset)
         val adapter = binding.list.adapter
-        if (imeInset != 0 && adapter != null) {
+        if (imeInset != 0 && adapter != null && followsEnd) {
             binding.list.scrollToPosition(adapter.getItemCount() - 1)
+        }
+    }
+
+    /**
+     * The saved place is read here and not in onViewCreated, because one fragment can create its
+     * view several times and its fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            readingPosition = ReadingPosition(
+                position = savedInstanceState.getInt(STATE_READING_POSITION),
+                offset = savedInstanceState.getInt(STATE_READING_OFFSET)
+            )
+            followsEnd = false
         }
     }
 
@@ -90,7 +120,21 @@
 
     override fun onStop() {
         super.onStop()
+        rememberReadingPosition()
         viewModel.cleanReadyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the place is taken here as well. Without a
+        // view, the place remembered in onStop is still the right one.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        readingPosition?.let {
+            outState.putInt(STATE_READING_POSITION, it.position)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,15 +175,72 @@
         binding.inPath.text = Localization.getString("chat", "driverInRoad")
         binding.close.setImageDrawable(DrawableSpec.ResourceSpec(R.drawable.ic_cross, R.color.colorBlack, DrawableSpec.Size.standard())
             .createDrawable())
+        trackReadingPosition()
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = MessagesAdapter(
+                chatStorage = viewModel.chatStorageProvider.get(),
+                messagesProvider = { viewModel.messages }
+            )
+        }
+        restoreReadingPosition()
+        val messageUpdates = viewModel.messageUpdates
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view leaves STARTED and restarts from a fresh collect when
+            // it returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                messageUpdates.collect(MessageUpdateCollector(this@ChatWithDriverBottomSheet))
+            }
+        }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { observer ->
+            updateState(observer)
+        }
+        binding.root.background = DrawableSpec.RoundedShapeSpec(R.color.colorLightBackground, cornerRadii = DrawableSpec.CornerRadii(dp(6f), dp(6f))).createDrawable()
+
+        // Uses the fragment's lifecycle rather than the view's. The 200 ms pause comes before the
+        // keyboard is shown.
+        lifecycleScope.launchWhenStarted {
+            delay(200)
+            activity?.showKeyboard()
+        }
+        // Index 0 is the voice state chosen by updateSendButtonState for empty input. It hides the
+        // keyboard before opening voice input.
+        binding.sendOrVoice.states[0] = {
+            activity?.hideKeyboard()
+            VoiceInputHostFragment.launch(this, R.id.action_chatWithDriverBottomSheet_to_voiceInputHostFragment, VoiceInputViewModel.InputMode.Address, inputLauncher = VoiceInputLauncher(this))
+        }
+        // Clearing the text triggers doAfterTextChanged with empty input, so the button returns to
+        // state 0 after each send.
+        binding.sendOrVoice.states[1] = {
+            viewModel.sendText(binding.input.text.toString())
+            // The keyboard no longer moves a scrolled-up list, so sending brings it to the end.
+            if (!followsEnd) {
+                viewModel.scrollToEnd()
+            }
+            binding.input.text.clear()
+        }
+        binding.sendOrVoice.stateIcons[0] = DrawableSpec.ResourceSpec(R.drawable.ic_microphone, R.color.colorPrimary)
+        binding.sendOrVoice.stateIcons[1] = DrawableSpec.ResourceSpec(R.drawable.ic_send_button, R.color.colorPrimary)
+    }
+
+    /**
+     * Keeps followsEnd and the scroll-down button in step with the list. The fragment can outlive
+     * its view, so the button flag goes back to its starting value for the new button.
+     */
+    private fun trackReadingPosition() {
+        scrollDownVisible = true
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val adapter = binding.list.adapter ?: return
                 val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
                 // True when the last visible position is the final item. With 20 items and item 19
-                // visible, it is true. At the bottom with the flag true,
-                // animateScrollDownButton(true) runs. Away from the bottom with the flag false,
-                // animateScrollDownButton(false) runs.
+                // visible, it is true. At the bottom with the button flag true,
+                // animateScrollDownButton(true) runs. Away from the bottom with the button flag
+                // false, animateScrollDownButton(false) runs.
                 val showAction = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                // dy is 0 when only a layout changed the visible range, for example because the
+                // list became shorter. That is not the user leaving the end.
+                followsEnd = showAction || (followsEnd && dy == 0)
                 if (!showAction && !scrollDownVisible) {
                     animateScrollDownButton(false)
                 } else if (showAction && scrollDownVisible) {
@@ -147,50 +248,38 @@
                 }
             }
         })
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = MessagesAdapter(
-                chatStorage = viewModel.chatStorageProvider.get(),
-                messagesProvider = { viewModel.messages }
-            )
-        }
+    }
+
+    /** Keeps the previous value if the list has not been laid out yet. */
+    private fun rememberReadingPosition() {
+        if (followsEnd) {
+            readingPosition = null
+            return
+        }
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        readingPosition = ReadingPosition(
+            position = position,
+            offset = layoutManager.getDecoratedTop(item) - binding.list.paddingTop
+        )
+    }
+
+    /** Falls back to the newest message if the remembered item is not among the messages. */
+    private fun restoreReadingPosition() {
+        val lastIndex = viewModel.messages.lastIndex
+        val saved = readingPosition
+        if (saved != null && saved.position <= lastIndex) {
+            val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(saved.position, saved.offset)
+            return
+        }
+        readingPosition = null
+        followsEnd = true
         // Needs at least two messages. A single message is already in view without scrolling.
-        if (viewModel.messages.lastIndex > 0) {
-            binding.list.scrollToPosition(viewModel.messages.lastIndex)
-        }
-        val messageUpdates = viewModel.messageUpdates
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view leaves STARTED and restarts from a fresh collect when
-            // it returns.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                messageUpdates.collect(MessageUpdateCollector(this@ChatWithDriverBottomSheet))
-            }
-        }
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { observer ->
-            updateState(observer)
-        }
-        binding.root.background = DrawableSpec.RoundedShapeSpec(R.color.colorLightBackground, cornerRadii = DrawableSpec.CornerRadii(dp(6f), dp(6f))).createDrawable()
-
-        // Uses the fragment's lifecycle rather than the view's. The 200 ms pause comes before the
-        // keyboard is shown.
-        lifecycleScope.launchWhenStarted {
-            delay(200)
-            activity?.showKeyboard()
-        }
-        // Index 0 is the voice state chosen by updateSendButtonState for empty input. It hides the
-        // keyboard before opening voice input.
-        binding.sendOrVoice.states[0] = {
-            activity?.hideKeyboard()
-            VoiceInputHostFragment.launch(this, R.id.action_chatWithDriverBottomSheet_to_voiceInputHostFragment, VoiceInputViewModel.InputMode.Address, inputLauncher = VoiceInputLauncher(this))
-        }
-        // Clearing the text triggers doAfterTextChanged with empty input, so the button returns to
-        // state 0 after each send.
-        binding.sendOrVoice.states[1] = {
-            viewModel.sendText(binding.input.text.toString())
-            binding.input.text.clear()
-        }
-        binding.sendOrVoice.stateIcons[0] = DrawableSpec.ResourceSpec(R.drawable.ic_microphone, R.color.colorPrimary)
-        binding.sendOrVoice.stateIcons[1] = DrawableSpec.ResourceSpec(R.drawable.ic_send_button, R.color.colorPrimary)
+        if (lastIndex > 0) {
+            binding.list.scrollToPosition(lastIndex)
+        }
     }
 
     /** The driver-on-the-way line follows the order's status. */
@@ -205,6 +294,9 @@
     }
 
     companion object {
+
+        private const val STATE_READING_POSITION = "READING_POSITION"
+        private const val STATE_READING_OFFSET = "READING_OFFSET"
 
         fun ChatWithDriverBottomSheet.animateScrollDownButton(visible: Boolean) {
             // The flag is stored inverted from the argument. Calling with true leaves it false, so
@@ -225,4 +317,10 @@
             animation.start()
         }
     }
+
+    /**
+     * The first visible item and the distance in pixels from the list's top padding to the top of
+     * that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
 }
